The delivery-address map test only ever taps the exact centre of the map, which is also where the map opens. A screen that ignored the finger and saved the map's centre, or got north and south the wrong way round, would still pass. We need coverage showing that a point tapped away from the centre is saved where it was tapped: to the north-east when the tap is up and to the right. A customer whose order goes to the wrong place is the failure that matters here. The existing centre-tap checks must all stay as strict as they are.

The present delivery test puts a finger on `map_view` at 0.5, 0.5, confirms, and then expects the saved address to lie within 1e-4 of 27.7114682, 85.3218319. Its own comment says why those numbers are right: the map opens on the app's default location and the tap is at its centre. So the expected result is the same whether the screen uses the tapped point or just reads the middle of the map.

That makes the coordinate checks weaker than they look. If the screen saves the camera's centre and never looks at the touch, the address comes out as 27.7114682, 85.3218319 and both assertions pass. The same goes for a flipped vertical axis, since mirroring the centre gives the centre again. The delivery fee check does not help either, because the fee is worked out from the same saved latitude and longitude, whatever they are.

What I want is a second case that taps off-centre. On a map view 400 wide and 600 high, the present tap lands at 200, 300; a tap at 0.75, 0.25 lands at 300, 150, to the right and above. With north up, that point must have a greater latitude and a greater longitude than the opening location. A screen that saves the centre gives 27.7114682 again, and the new case rejects it because it asks for more than 27.7115682. The longitude must likewise exceed 85.3219319.

I assert a direction and a minimum distance instead of exact coordinates. Exact values would need the map's zoom and projection, and copying that arithmetic into the test would tie it to details that have nothing to do with the question. The margin is the tolerance the centre-tap case already uses, so the two cases cannot both be met by one fixed point. Whether the map used in tests lays out north as up is something I infer from its being a map; it still has to be checked when the case first runs, as does that a quarter of the view covers more than 1e-4 degrees at the opening zoom, which it probably does by a wide margin.

I considered moving the existing tap off-centre, but then the precise coordinate check would have to go, and that check is worth keeping: it pins the opening location, which a directional check alone does not. I also considered a second tap inside the same test. That would mix in the question of whether the map recentres after the first tap, and a failure would be harder to read. A separate test with one tap keeps the cause clear.

The new case needs the same long run-up: a signed-in customer with two dishes in the cart, the cart screen, the address selection, and a geocoder that has an answer ready. Copying that would leave two places to keep in step, including the reflective read of the `geolocation` field, so I move it into a helper, `openNewAddressMap`, which takes the text the geocoder should answer with. The steps and their order remain as they are, and the existing test passes the same text as before. The opening latitude and longitude also become two named values, since both cases now measure against them.

The tap, the wait for the address field and the confirmation stay in each test, because they are the behaviour under test and should be readable there. The geocoder gives its prepared answer regardless of coordinates, so the text alone proves nothing about position; it only tells the test that the lookup has finished. I use a different text in the new case so that it reads clearly as a different point. After confirming, it waits for the cart to show that text along with the dish, and only then reads the single saved address.

Latitude and longitude get an assertion each, with the saved value in the message, so a failure says which axis is wrong and by how much. I leave the fee out of the new case: the centre-tap test already compares the shown fee with the server's, and repeating it would not say anything more about where the tap landed.

@@ -16,6 +16,7 @@
 import com.selsario.extensions.toPrice
 import com.selsario.screen.delivery.NewAddressFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
@@ -35,8 +36,12 @@
         idle()
     }
 
-    @Test
-    fun aPointTappedOnTheMapBecomesTheCartsDeliveryAddress() {
+    /** The app's default location, on which the new-address map opens. */
+    private val defaultLatitude = 27.7114682
+    private val defaultLongitude = 85.3218319
+
+    /** Opens the new-address map from a cart of two dishes, with every point on it named [addressLine]. */
+    private fun openNewAddressMap(addressLine: String) {
         signIn("alice")
         inject<CartRepository>().apply { startNewOrder(1); addItem(CartItem(12, emptyList(), null)); addItem(CartItem(13, emptyList(), null)) }
         launch()
@@ -48,7 +53,12 @@
         val page = fragments(activity.supportFragmentManager).filterIsInstance<NewAddressFragment>().single()
         val geocoder = NewAddressFragment::class.java.getDeclaredField("geolocation").apply { isAccessible = true }.get(page) as Geolocation
         // The device's geocoder names the point.
-        shadowOf(geocoder.geocoder as Geocoder).setFromLocation(listOf(android.location.Address(Locale.US).apply { setAddressLine(0, "Durbar Marg 5") }))
+        shadowOf(geocoder.geocoder as Geocoder).setFromLocation(listOf(android.location.Address(Locale.US).apply { setAddressLine(0, addressLine) }))
+    }
+
+    @Test
+    fun aPointTappedOnTheMapBecomesTheCartsDeliveryAddress() {
+        openNewAddressMap("Durbar Marg 5")
 
         touch(view(R.id.map_view), 0.5f, 0.5f)
         waitUntil("the point's address") { view<SearchView>(R.id.address_value).query.toString() == "Durbar Marg 5" }
@@ -58,11 +68,27 @@
         val address = inject<AddressesRepository>().data.value!!.single()
         assertEquals("Durbar Marg 5", address.addressLine)
         // The map opened on the app's default location, and the tap was at its centre.
-        assertEquals(27.7114682, address.latitude, 1e-4)
-        assertEquals(85.3218319, address.longitude, 1e-4)
+        assertEquals(defaultLatitude, address.latitude, 1e-4)
+        assertEquals(defaultLongitude, address.longitude, 1e-4)
         // The server priced the delivery to the tapped point.
         val fee = server.store.deliveryFee(server.store.restaurants[1]!!, address.latitude, address.longitude)
         waitForText(fee.toPrice("NPR"))
+    }
+
+    @Test
+    fun aPointTappedAwayFromTheMapsCentreIsSavedWhereItWasTapped() {
+        openNewAddressMap("North-east corner")
+
+        // Above the centre and to its right.
+        touch(view(R.id.map_view), 0.75f, 0.25f)
+        waitUntil("the point's address") { view<SearchView>(R.id.address_value).query.toString() == "North-east corner" }
+        view<View>(R.id.confirm_address).performClick()
+
+        waitUntil("the cart's address") { hasText("North-east corner") && hasText("Veg momo") }
+        val address = inject<AddressesRepository>().data.value!!.single()
+        // Farther off than the centre tap's tolerance, so the map's centre can't pass for the tapped point.
+        assertTrue("not north of the centre: ${address.latitude}", address.latitude > defaultLatitude + 1e-4)
+        assertTrue("not east of the centre: ${address.longitude}", address.longitude > defaultLongitude + 1e-4)
     }
 
     @Test
